Several refusal and edge paths are each pinned for only one case. The short-number rule is checked on the Paytm screen alone, so a Google Pay or PhonePe screen that sent a bad number would go unnoticed, and an empty field is not tried at all. The pending-member toast is checked only on the jackpot card. The badge is checked only at 150 and only for ids above 3. Cover the other payment screens, empty input, both game-rate cards, badge values at and around the cap, and a partly seen or fully seen notification list.

The hub tests are good at the happy paths, but each negative path is pinned by a single case. The payment-number refusal test builds ManagePaytmActivity, types "12345", saves, and checks the exact error text and that the server still holds 9876543210. Nothing checks that ManageGooglePayActivity or ManagePhonePayActivity refuse a short number. An empty field is not tried on any of the three screens.

The parallel cases sit right next to the tested one. paymentNumbersShowAndSave already keeps a table of the three screens, with the entry id, activity class, field, save button, stored number and payment key. Only that table knows that Google Pay and PhonePe start empty. The obvious move is to lift the table out of that test into a shared constant, so both the save test and the refusal test walk the same three screens. I could copy the table into the second test instead, but two copies could drift, for example if a screen's field id changes. The save loop then reads the constant and otherwise stays exactly as it is.

The refusal test becomes a loop over the three screens and two inputs, "12345" and "". I only know the exact error text for the Paytm screen with a short number, "Enter Valid Paytm Number", so I keep that assertion for that one case. Every other case asserts only that getError() is non-null. Guessing message texts for the other screens, or for empty input, would pin things the code does not show.

The old test waits for number.length() > 0 before typing, so the stored number cannot overwrite the typed text. That works for Paytm. For Google Pay and PhonePe the stored value is empty, so the condition would never come true and the wait would run its full 5000 every time. For those rows I use the same idiom the file already uses when there is nothing to wait on: a never-true condition with a limit of 300. Suppose the load still lands afterwards and replaces "12345" with "". The save is then refused anyway and nothing is sent, so the assertions still hold.

Reading the stored value needs care. The save test only calls payment.get(key) after the number has been written. At the start, the googlePayNum and phonePayNum keys may well be missing from member 1's payment object, and then get returns null and getAsString throws. So I add a small helper that returns "" when the key is absent or JSON null and the string otherwise. The check then compares s[4] with that helper. For Paytm "12345" the old code expects "9876543210" on the server, and the new loop expects the same. For Google Pay "12345" it expects "" both before and after the save.

The pending-member test clicks only cardPlayJackpot. Its name promises the toast "instead of StarLine", and the star line card, cardPlayStarline, probably goes through the same status gate. I loop over both cards. The toast text alone cannot tell the second click from the first, because getTextOfLatestToast would still return the first toast's text. So I record ShadowToast.shownToastCount() before each click and expect exactly one more afterwards. I also expect next(home) to be null, so neither card starts StarLineMarketActivity for member 4.

The badge cap test writes 150, sends the NEW_NOTIFICATION broadcast and expects "99". That pins the cap above it, but not the boundary. A badge that showed "99" for every value, or one that capped only above 100, would pass. I turn it into a table of written counts and expected text: 5 gives "5", 99 gives "99", 100 gives "99" and 150 gives "99". After each broadcast the badge must also be VISIBLE.

I finish with 0, which must hide the badge. notificationsNewestFirst already shows that a zeroed count read on resume leaves the badge GONE. The broadcast rereads the same preference, so it probably takes the same path. Each write still uses commit, so the value is in place before the broadcast, and each broadcast is followed by the zero-limit idle so the receiver runs first.

The unread rule itself is pinned by one step: with last_seen_id at 3, one new id 4 gives a badge of 1. I add a test that sets last_seen_id to 1 before building a hub. The server holds three notifications and a new one gets id "4", so their ids are probably 1, 2 and 3. Only 2 and 3 are above 1, so the badge must read "2", not "3" and not "1". A hub that counted every notification, or only ids equal to or above the last seen one, would fail here.

The same test also covers the fully seen case. It sets last_seen_id to 3, removes unread_count, and builds a fresh hub. There is no visible badge to wait on, so it waits until the hub has written unread_count again, the same signal theBadgeShowsAtMost99 uses. It then expects 0 in the preference and the badge GONE. Removing the key first matters. Otherwise contains would already be true and the wait would end before the hub had counted anything. The test also assumes the hub writes unread_count when the count is zero. The existing comment says the hub writes it itself on start, so I expect it also does so at zero, but this still has to be checked against the hub.

Both hubs in that test live in the same process and share the Notifications preferences. That is fine, because only NotificationActivity records last_seen_id and the first hub does not fetch again. Preferences and server data are probably reset between tests, because setUp restarts the server and Robolectric clears app state. Inside a single test, though, everything carries over, which is why the refusal loop never saves a valid number.

I need assertNotNull, so I add its static import next to the other Assert imports. No other file uses this class, so extracting the table and adding the helper touches nobody. The server records, preference names and extras are all read as before. Every existing assertion stays: the Paytm error text, the 9876543210 check, the jackpot toast text, the "99" for 150 and all of notificationsNewestFirst.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +141,22 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Notifications", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Each row holds the entry on the manage screen, the screen it opens, that screen's field and
+     * save button, the number the server holds at the start (only Paytm has one), and the payment
+     * key the save writes. The save test and the refusal test walk the same rows.
+     */
+    private static final Object[][] PAYMENT_SCREENS = {
+            {R.id.txtManagePaytm, ManagePaytmActivity.class, R.id.paytmEdit, R.id.paytmSaveBtn, "9876543210", "paytmNum"},
+            {R.id.txtManageGooglePay, ManageGooglePayActivity.class, R.id.googlePayEdit, R.id.googlePaySaveBtn, "", "googlePayNum"},
+            {R.id.txtManagePhonePe, ManagePhonePayActivity.class, R.id.phonePeEdit, R.id.phonePeSaveBtn, "", "phonePayNum"}};
+
+    /** Member 1's stored payment number for the key, or "" when the server holds none. */
+    private static String storedPayment(String key) {
+        JsonObject payment = member("1").getAsJsonObject("payment");
+        return payment.has(key) && !payment.get(key).isJsonNull() ? payment.get(key).getAsString() : "";
+    }
+
     @Test
     public void homeShowsMarketsOpensOneAndKeepsTheProfile() {
         HomePageActivity home = hub();
@@ -272,10 +289,16 @@
         HomePageActivity home = hub();
         assertEquals("pending", HomePageActivity.member_status);
         drawer(home, R.id.nav_gameRate);
-        shown(home).getView().findViewById(R.id.cardPlayJackpot).performClick();
-        // For a pending member, the jackpot card starts nothing and shows the toast instead.
-        assertNull(next(home));
-        assertEquals("Your account is pending. Please contact support.", ShadowToast.getTextOfLatestToast());
+        View rates = shown(home).getView();
+        // For a pending member, neither the star line card nor the jackpot card starts anything;
+        // each click shows one more toast instead, counted so the second cannot pass on the first.
+        for (int card : new int[] {R.id.cardPlayStarline, R.id.cardPlayJackpot}) {
+            int toasts = ShadowToast.shownToastCount();
+            rates.findViewById(card).performClick();
+            assertNull(next(home));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Your account is pending. Please contact support.", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -309,14 +332,7 @@
         HomePageActivity home = hub();
         drawer(home, R.id.nav_managePayment);
         View manage = shown(home).getView();
-        // Each row holds the entry on the manage screen, the screen it opens, that screen's field
-        // and save button, the number the server holds at the start (only Paytm has one), and the
-        // payment key the save writes.
-        Object[][] screens = {
-                {R.id.txtManagePaytm, ManagePaytmActivity.class, R.id.paytmEdit, R.id.paytmSaveBtn, "9876543210", "paytmNum"},
-                {R.id.txtManageGooglePay, ManageGooglePayActivity.class, R.id.googlePayEdit, R.id.googlePaySaveBtn, "", "googlePayNum"},
-                {R.id.txtManagePhonePe, ManagePhonePayActivity.class, R.id.phonePeEdit, R.id.phonePeSaveBtn, "", "phonePayNum"}};
-        for (Object[] s : screens) {
+        for (Object[] s : PAYMENT_SCREENS) {
             manage.findViewById((int) s[0]).performClick();
             Intent intent = next(home);
             assertEquals(((Class<?>) s[1]).getName(), intent.getComponent().getClassName());
@@ -341,19 +357,34 @@
 
     @Test
     public void aPaymentNumberShorterThanTenDigitsIsNotSent() {
-        ManagePaytmActivity screen = Robolectric.buildActivity(ManagePaytmActivity.class).setup().get();
-        EditText number = screen.findViewById(R.id.paytmEdit);
-        // Waits for the stored number to load first; otherwise the load could overwrite the text
-        // typed next.
-        TestSupport.idleUntil(() -> number.length() > 0, 5000);
-        number.setText("12345");
-        screen.findViewById(R.id.paytmSaveBtn).performClick();
-        // There is no condition to wait for, so a never-true condition with a limit of 300 gives
-        // any request time to reach the server before its value is checked.
-        TestSupport.idleUntil(() -> false, 300);
-        // Five digits are refused on the field itself, and the server keeps 9876543210.
-        assertEquals("Enter Valid Paytm Number", number.getError().toString());
-        assertEquals("9876543210", member("1").getAsJsonObject("payment").get("paytmNum").getAsString());
+        // Every payment screen refuses five digits and an empty field alike.
+        for (Object[] s : PAYMENT_SCREENS) {
+            for (String typed : new String[] {"12345", ""}) {
+                @SuppressWarnings("unchecked")
+                Activity screen = Robolectric.buildActivity((Class<? extends Activity>) s[1]).setup().get();
+                EditText number = screen.findViewById((int) s[2]);
+                if (((String) s[4]).isEmpty()) {
+                    // Nothing stored means nothing to wait for, so 300 lets the load land before
+                    // typing.
+                    TestSupport.idleUntil(() -> false, 300);
+                } else {
+                    // Waits for the stored number to load first; otherwise the load could
+                    // overwrite the text typed next.
+                    TestSupport.idleUntil(() -> number.length() > 0, 5000);
+                }
+                number.setText(typed);
+                screen.findViewById((int) s[3]).performClick();
+                // There is no condition to wait for, so a never-true condition with a limit of
+                // 300 gives any request time to reach the server before its value is checked.
+                TestSupport.idleUntil(() -> false, 300);
+                // The input is refused on the field itself, and the server keeps what it held.
+                assertNotNull(number.getError());
+                if (s[1] == ManagePaytmActivity.class && typed.equals("12345")) {
+                    assertEquals("Enter Valid Paytm Number", number.getError().toString());
+                }
+                assertEquals(s[4], storedPayment((String) s[5]));
+            }
+        }
     }
 
     @Test
@@ -443,17 +474,45 @@
     }
 
     @Test
+    public void theBadgeCountsOnlyIdsAboveLastSeen() {
+        // With last_seen_id 1, only ids 2 and 3 of the three held are unseen.
+        notifications().edit().putLong("last_seen_id", 1).commit();
+        HomePageActivity home = hub();
+        TextView badge = home.findViewById(R.id.notification_badge);
+        TestSupport.idleUntil(() -> badge.getVisibility() == View.VISIBLE, 5000);
+        assertEquals("2", badge.getText().toString());
+
+        // With all three seen, a fresh hub writes a count of 0 and keeps the badge hidden. The
+        // count is removed first, so the wait ends only once the new hub has written it.
+        notifications().edit().putLong("last_seen_id", 3).remove("unread_count").commit();
+        HomePageActivity again = hub();
+        TestSupport.idleUntil(() -> notifications().contains("unread_count"), 5000);
+        assertEquals(0, notifications().getInt("unread_count", -1));
+        assertEquals(View.GONE, again.findViewById(R.id.notification_badge).getVisibility());
+    }
+
+    @Test
     public void theBadgeShowsAtMost99() {
         HomePageActivity home = hub();
         // Waits until the hub has written unread_count itself, so its own write cannot replace the
         // 150 set next.
         TestSupport.idleUntil(() -> notifications().contains("unread_count"), 5000);
-        // commit writes synchronously, so the value is in place before the broadcast.
-        notifications().edit().putInt("unread_count", 150).commit();
-        // The NEW_NOTIFICATION local broadcast makes the hub reread the count, and 150 is shown
-        // capped as 99.
+        TextView badge = home.findViewById(R.id.notification_badge);
+        // Counts up to 99 are shown as they are; 100 and 150 are shown capped as 99.
+        Object[][] counts = {{5, "5"}, {99, "99"}, {100, "99"}, {150, "99"}};
+        for (Object[] c : counts) {
+            // commit writes synchronously, so the value is in place before the broadcast.
+            notifications().edit().putInt("unread_count", (int) c[0]).commit();
+            // The NEW_NOTIFICATION local broadcast makes the hub reread the count.
+            LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("com.belnevel.NEW_NOTIFICATION"));
+            TestSupport.idleUntil(() -> false, 0);
+            assertEquals(View.VISIBLE, badge.getVisibility());
+            assertEquals(c[1], badge.getText().toString());
+        }
+        // A count of 0 read on the broadcast hides the badge again.
+        notifications().edit().putInt("unread_count", 0).commit();
         LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("com.belnevel.NEW_NOTIFICATION"));
         TestSupport.idleUntil(() -> false, 0);
-        assertEquals("99", ((TextView) home.findViewById(R.id.notification_badge)).getText().toString());
+        assertEquals(View.GONE, badge.getVisibility());
     }
 }
